The answer screen's upload chain is harder to follow than it needs to be. Which image a run handles is kept in a field that outlives each run, is advanced from the UI callback and has to be remembered and reset by hand when a step fails. The "is this an image step?" test is written twice, and the image preparation is inlined in the background work. I want each run to know plainly which image it handles, with no upload state left behind between attempts. Behaviour must stay exactly the same: the same upload order, the same server calls, messages and result.

Today the commit flow chains one AsyncTask per step. The cursor is the field attUploadedCount. doInBackground compares it with ans.getImages().size() to decide between uploading an image and calling doAnswer. onPostExecute makes the same comparison again to decide whether to store the returned string, increment the field and start the next task. On failure the else branch resets attUploadedCount to 0 so that the next tap on commit starts from the first image. The class header comment and the field's own comment both describe this shared cursor.

The awkwardness is that the cursor belongs to one commit attempt but lives on the activity. Correctness depends on the failure branch remembering to zero it. Anyone adding another exit path, such as a cancel, would have to remember it too. The duplicated comparison also means the two halves of a task could in principle disagree about what kind of step they are.

The chain already passes ans along by calling startNetCommit(ans) recursively. The natural fix is to pass the index the same way: startNetCommit(ans, imageIndex). commit starts it at 0, and onPostExecute continues with imageIndex+1. Inside startNetCommit I compute a final boolean uploadingImage once, before the task is built, and both doInBackground and onPostExecute read it. The list's size never changes during the chain, because onPostExecute only calls set on existing positions. So evaluating the comparison once gives the same answer the two separate checks gave.

I could instead collapse the chain into one task that loops over the images in doInBackground. The code suggests that, but dealMessage runs on the UI thread and decides success and failure for every step. Moving it would change how errors and the progress dialog behave. Keeping one task per step and only changing how the index travels leaves all of that alone.

With the index passed in, the field and its reset disappear. Nothing needs resetting, because a failed attempt just ends. The next commit builds a fresh Answer from the views and calls startNetCommit with 0, which is exactly where the old reset put things. The failure comment and the class header comment need rewording so they no longer mention a shared cursor. I also move the decode, compress and Base64 steps into a small private encodeImage(filePath) helper. It keeps the same 1024x768 bounds and JPEG format, so doInBackground reads as one upload-or-answer choice. The helper runs on the background thread, just as the inlined code did.

Take an answer with three images. Before, runs with attUploadedCount 0, 1 and 2 upload, each success replaces position 0, 1 and 2 with the server string, and the run at 3 calls doAnswer. After, the calls are startNetCommit(ans,0), then 1, then 2, each with uploadingImage true, and startNetCommit(ans,3) has uploadingImage false and calls doAnswer. The requests are identical. If the upload at index 1 fails, the old code set the field to 0 and dismissed the dialog. The new code just dismisses the dialog, and the next commit starts at 0 anyway. With no images, both versions go straight to doAnswer on the first run.

Other edge cases stay as they were. showProgressDialog still runs in every onPreExecute. The success branch still toasts, stores result.getInfo() in the transport slot, sets RESULT_OK and finishes, so the caller that opens this screen sees no difference. The field removed is package-private internal state of the upload chain. The screen is opened by Intent with qid and aid extras, and those stay untouched.

A test should check the order of calls: with three image paths it should record three doUploadImage calls with encoded payloads, then one doAnswer whose images are the three returned strings, in slot order. It should also check that a failure at any upload, followed by a second commit, uploads from the first image again.

@@ -3,8 +3,8 @@
  * Images are picked in a separate chooser activity, and the chosen list travels both ways through
  * the application's temporary transport slot. On commit, the image paths are uploaded one at a
  * time, each upload in its own AsyncTask run. Each upload's returned string replaces the local
- * path, and after the last image the answer itself is sent. attUploadedCount is the cursor shared
- * across those chained runs.
+ * path, and after the last image the answer itself is sent. Each run is told which image it
+ * handles, so no upload state outlives a commit attempt.
  */
 package com.dallalix.kdmoa.activity.faq;
 
@@ -39,11 +39,6 @@
     View mask;
     View imageSelector;
     AsyncTask<Void,Void,KMessage<?>>task;
-    /**
-     * Index of the next image to upload; it survives between chained tasks and is reset to 0 only
-     * when a step fails.
-     */
-    int attUploadedCount;
     int qid;
     int aid;
     /**
@@ -133,12 +128,13 @@
                 }
             }
             ans.setImages(imgs);
-            startNetCommit(ans);
+            startNetCommit(ans,0);
         }
     }
 
-    // Uploads the images one per run, then submits the answer itself
-    private void startNetCommit(final Answer ans) {
+    // Uploads the image at imageIndex, or submits the answer itself once every image is uploaded
+    private void startNetCommit(final Answer ans,final int imageIndex) {
+        final boolean uploadingImage=imageIndex<ans.getImages().size();
         task=new AsyncTask<Void,Void,KMessage<?>>(){
 
             @Override
@@ -149,34 +145,24 @@
 
             @Override
             protected KMessage<?> doInBackground(Void... params) {
-                KMessage<?> message;
                 // With 3 images, runs 0, 1 and 2 upload one image each and the fourth run sends
                 // the answer.
-                if(attUploadedCount<ans.getImages().size()){
-                    String filePath=ans.getImages().get(attUploadedCount);
-                    // The file is decoded within 1024x768 bounds, compressed to JPEG and
-                    // Base64-encoded before upload.
-                    Bitmap bm=Util4Bitmap.fileToBitmap(new File(filePath),1024,768);
-                    byte[]bytes= Util4Bitmap.bitmapToBytes(bm, Bitmap.CompressFormat.JPEG);
-                    String base64= Util4Base64.encode(bytes);
-                    message=getFaqBiz().doUploadImage(base64);
-                }else{
-                    message=getFaqBiz().doAnswer(ans);
+                if(uploadingImage){
+                    return getFaqBiz().doUploadImage(encodeImage(ans.getImages().get(imageIndex)));
                 }
-                return message;
+                return getFaqBiz().doAnswer(ans);
             }
 
             @Override
             protected void onPostExecute(KMessage<?> result) {
                 if(dealMessage(result)){
-                    if(attUploadedCount<ans.getImages().size()){
+                    if(uploadingImage){
                         // The local path is overwritten with the string the server returned, so
                         // doAnswer sends those values instead of file paths.
-                        ans.getImages().set(attUploadedCount,(String)result.getInfo());
-                        attUploadedCount++;
+                        ans.getImages().set(imageIndex,(String)result.getInfo());
                         // A fresh AsyncTask is built for each step because a task instance can be
                         // executed only once.
-                        startNetCommit(ans);
+                        startNetCommit(ans,imageIndex+1);
                     }else{
                         dismissProgressDialog();
                         KDialogHelper.showToast(self(),"回答成功");
@@ -187,9 +173,8 @@
                         finish();
                     }
                 }else{
-                    // After a failure the next commit starts uploading from the first image again,
-                    // using a new Answer built from the views.
-                    attUploadedCount=0;
+                    // After a failure nothing is carried over: the next commit builds a new Answer
+                    // from the views and starts uploading from the first image again.
                     dismissProgressDialog();
                 }
                 super.onPostExecute(result);
@@ -197,4 +182,14 @@
         };
         task.execute();
     }
+
+    /**
+     * Decodes the file within 1024x768 bounds, compresses it to JPEG and Base64-encodes it for
+     * upload.
+     */
+    private String encodeImage(String filePath){
+        Bitmap bm=Util4Bitmap.fileToBitmap(new File(filePath),1024,768);
+        byte[]bytes= Util4Bitmap.bitmapToBytes(bm, Bitmap.CompressFormat.JPEG);
+        return Util4Base64.encode(bytes);
+    }
 }
